Marker lookups do not tell a failed request from a good one. When the server answers with an error status and a JSON object as the body, the listener gets the success callback with an object built from the error text. A JSON object that does not fit the expected shape, or a malformed service address, crashes the app instead of reaching the listener. Only a reply with a 2xx status that parses as marker info should count as success. Every other one of these outcomes should end in the existing no-data callback, so that the map screen can rely on it.

The class has two ways to finish: `onGetMarkerInfoSuccessful` with an object, or `onGetMarkerInfoNoDataAvailable` with null. `onPostExecute` picks between them only by whether `doInBackground` returned null. That is a sound contract, but it means `doInBackground` has to return null for everything that is not real marker data. At present it does so for some failures, gets one wrong, and lets two others escape as exceptions.

The wrong one is the HTTP status. The code executes the call, reads the body into `response`, and then has the bare statement `httpResponse.code()`, whose value goes nowhere. The only test on the reply is that it is not null and not exactly `[]`. Take a reply with status 404 and the body `{"message":"Not found"}`. `JSONObject` accepts it, and Gson skips names it does not know, so the result is most likely a `MarkerInfoResponse` with none of its fields set. It is not null, so the listener hears that the lookup succeeded. With the status respected, the same reply gives null and the no-data callback.

The first escaping exception comes from Gson. The `try` catches `IOException` and `JSONException`, but `fromJson` reports a value of the wrong type with `JsonSyntaxException`, which is a `JsonParseException` and so a runtime exception outside both branches. If a field that should hold an object arrives as the string `"none"`, the body is still a valid JSON object and passes the `JSONObject` step. Gson then throws, the exception leaves `doInBackground`, and `AsyncTask` brings the app down. Catching `JsonParseException` covers the subclass and any other parse failure from Gson, and that reply then ends as no data.

The second is the address. `MalformedURLException` is caught, its trace is printed and `url` becomes null, as if the task could carry on. The request builder then applies `url!!`, so the handled error turns into a `NullPointerException` a few lines later. Returning null directly from the catch branch makes the handling mean something. It also lets `url` be a plain `URL`, so the `!!` on it goes away.

I want the reply handling split into two steps, because two different questions are mixed in one `try`. The first is whether the exchange with the server worked, which depends on `IOException`, the status and the presence of a body. The second is whether the text is marker info, which depends on the `[]` convention, `JSONObject` and Gson. `fetchReply` answers the first with a string or null, and `parseMarkerInfo` answers the second with an object or null. `doInBackground` then joins them with a `let`. Adding one more condition and one more catch to the existing block would also work, but it would leave the result travelling through a mutable property.

That property, `markerInfoResponse`, is what `doInBackground` fills and then returns. It is private, and `onPostExecute` works from its `result` parameter, so the property only duplicates the return value. Once each step returns its own result, nothing needs it and it can go. The comment at the top of the source speaks of leaving the field null, so it has to change with it, and it should also mention the 2xx condition.

Skipping the body on an error status brings one obligation. Today `string()` always runs when there is a body, and it closes the body as a side effect. If I simply returned early on a 500, the body would stay open and the connection would not be released. Wrapping the body in Kotlin's `use` closes it in both cases. Closing it again after `string()` is harmless. For the test itself I use `isSuccessful`, which is true for 200 to 299, and not a comparison with 200 alone, because any 2xx reply with a proper object should keep working.

Several replies that give no data today must go on doing so. An exact `[]` returns null before any parsing, and its comment moves along with it. An empty body, as a 204 would bring, makes `JSONObject` throw `JSONException`, which still prints its trace and gives null. Plain text and a non-empty array take the same route. I also keep the round trip through `JSONObject` before Gson, because it decides what counts as an object at all, and handing the raw text straight to Gson could shift that decision.

Callers do not need to change. `ZooMapsActivity` passes its application context and itself as the listener and then executes the task with a single `TempMarkerInfo`, and `RulesTest` constructs the task with an anonymous listener. The constructor, the type parameters and both callbacks stay as they are. What the activity will notice is that an error reply now arrives at its no-data method. The one assumption I still have to check is that the service never sends valid marker info with a status outside 2xx, which would be unusual.

I considered giving failures a callback of their own, since an unreachable server is not the same as a marker without information. That would mean changing `GetMarkerInfoListener` and everything that implements it, and the existing `IOException` path already reports no data. Following that precedent keeps the contract at two outcomes. The comment in `onPostExecute` should say so, because the name of the callback suggests only the empty case.

A test should pin down the choice of callback per reply. A 200 with a well-formed object reaches the success method, and a 200 with `[]` reaches the no-data method with null. A 404 or 500 with a JSON object must also reach the no-data method, as must a 200 whose object has a field of the wrong type. The last two cases matter most, because the present code reports success for one and crashes on the other.

@@ -1,8 +1,8 @@
 /*
  * Looks up details for one map marker and reports the result to a listener. The caller passes a
  * TempMarkerInfo whose language, zoo id and marker id become three request headers, with the
- * header names taken from string resources. doInBackground turns a JSON object reply into a
- * MarkerInfoResponse with Gson and otherwise leaves the field null. onPostExecute then calls
+ * header names taken from string resources. doInBackground turns a JSON object that arrives with a
+ * 2xx status into a MarkerInfoResponse and otherwise returns null. onPostExecute then calls
  * exactly one of the two listener methods: the success one for a parsed object, the no-data one
  * for null.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.draretra.navizooapp.BuildConfig
 import com.draretra.navizooapp.R
@@ -33,11 +34,6 @@
 ) :
     AsyncTask<TempMarkerInfo, MarkerInfoResponse, MarkerInfoResponse>() {
 
-    /**
-     * Filled by doInBackground; null means there is no usable data.
-     */
-    private var markerInfoResponse: MarkerInfoResponse? = null
-
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -51,7 +47,8 @@
         if (result != null) {
             listener.onGetMarkerInfoSuccessful(result)
         } else {
-            // result is always null on this branch, so the listener receives null.
+            // A marker without data and a failed lookup both end here. result is always null on
+            // this branch, so the listener receives null.
             listener.onGetMarkerInfoNoDataAvailable(result)
         }
     }
@@ -59,11 +56,12 @@
     override fun doInBackground(vararg params: TempMarkerInfo?): MarkerInfoResponse? {
         // The first argument and its lang must both be non-null, because lang is read with !!.
         val info = params[0]
-        val url: URL? = try {
+        val url: URL = try {
             URL(BuildConfig.MARKER_INFO_URL)
         } catch (e: MalformedURLException) {
+            // Without a valid address there is nothing to ask, so this counts as no data.
             e.printStackTrace()
-            null
+            return null
         }
 
         val client: OkHttpClient = OkHttpClient.Builder()
@@ -81,32 +79,55 @@
                 info.zooId.toString()
             )
             .addHeader(mContext.getString(R.string.get_marker_info_marker_id), info.markerId.toString())
-            .url(url!!)
+            .url(url)
             .build()
-        var response: String? = null
-        try {
+
+        // Both steps return null when they fail, and null leads to the no-data callback.
+        return fetchReply(client, request)?.let { parseMarkerInfo(it) }
+    }
+
+    /**
+     * Runs the request and returns the text of the reply. A status outside 2xx gives null, because
+     * a JSON object in such a reply describes the error and not the marker. A missing body and an
+     * IOException give null as well.
+     */
+    private fun fetchReply(client: OkHttpClient, request: Request): String? {
+        return try {
             val httpResponse: Response = client.newCall(request).execute()
-            response = httpResponse.body()?.string()
-            httpResponse.code()
-            // An empty array means the server has no data for this marker
-            if (response != null && response != "[]") {
-                // Building a JSONObject checks the body's structure. Plain text or an array other
-                // than the exact "[]" string throws here, and the object is then turned back into
-                // text for Gson.
-                val jsonObject = JSONObject(response)
-                val gson: Gson? = Gson()
-                val type = object : TypeToken<MarkerInfoResponse?>() {}.type
-                markerInfoResponse =
-                    gson?.fromJson(jsonObject.toString(), type)
+            // use closes the body even when its text is skipped, so the connection is released.
+            httpResponse.body()?.use { body ->
+                if (httpResponse.isSuccessful) body.string() else null
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the text of a successful reply into a MarkerInfoResponse. The result is null for an
+     * empty array, for text that is not a JSON object and for an object that does not fit
+     * MarkerInfoResponse.
+     */
+    private fun parseMarkerInfo(reply: String): MarkerInfoResponse? {
+        // An empty array means the server has no data for this marker
+        if (reply == "[]") {
+            return null
+        }
+        return try {
+            // Building a JSONObject checks the body's structure. Plain text or an array other
+            // than the exact "[]" string throws here, and the object is then turned back into
+            // text for Gson.
+            val jsonObject = JSONObject(reply)
+            val type = object : TypeToken<MarkerInfoResponse?>() {}.type
+            Gson().fromJson<MarkerInfoResponse?>(jsonObject.toString(), type)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // Gson throws this when a field holds a value of the wrong type.
+            e.printStackTrace()
+            null
         }
-
-        // This stays null on an empty-array reply, a null body, a reply that is not a JSON object
-        // or an IOException. Each of these leads to the no-data callback.
-        return markerInfoResponse
     }
 }
